The form validator decides in two separate places what a pair without an input field means: once when it sets the button state and again when it runs the rules. The two could drift apart. The button decision is also buried in a mutable flag and nested conditions, and the start-up code is mostly an inline listener with empty callbacks. Please simplify this so the missing-field rule is stated once and the button condition reads directly. Button states, validation order, the text handed to each rule and all public methods must stay exactly as they are.

Two parts of this class need the text of a registered pair. The button update asks whether that text is empty, and validate hands it to the pair's rule. Each does its own check on getEditText() and draws its own conclusion when there is no field. The button update treats a missing field as empty by putting the null test in front of TextUtils.isEmpty, while validate substitutes an empty string with a conditional expression. The two conclusions agree, but only because both were written carefully.

That is the duplication I care about most. It is one policy, a pair without a field reads as empty, expressed in two different shapes with two separate comments explaining it. Someone who changes one, say to skip field-less pairs, can easily miss the other, and the button would then promise something different from what validate checks. I want the policy to live in one small helper that both paths call.

The button update is also longer than its meaning. It starts a local at true, enters a loop only when allowEmpty is false, flips the local inside a nested condition, breaks, and finally passes the local to setEnabled. What it says is that the button is enabled if empty fields are allowed or if every field is filled. With the loop in its own method that returns false at the first empty text, the call becomes allowEmpty || allFilled(), and neither the local nor the break is needed.

The third piece is start-up. execute and nullExecute each assign the flag and then call watch, so the same two-step sequence appears twice with only the boolean differing. Passing the boolean to watch turns each public method into one line and makes it impossible to add a third entry point that forgets to set the mode. watch itself opens with an anonymous TextWatcher, two of whose three methods are empty, and the attaching loop only begins after all of that. Moving the watcher to a field leaves watch with the work its name describes.

I considered going further and dropping the allowEmpty field, letting each watcher capture the boolean it was created with. That would change behaviour in one case. If execute is called and nullExecute later on the same validator, the field means the latest mode governs every update, including those fired by the earlier watcher. With captured values, two listeners on the same input would disagree, and the result would depend on which ran last. So the flag stays a field, and its comment about being set by the two methods and read on each update remains accurate.

Holding the watcher in a field means one instance per validator, where today every call to watch creates a new one. I do not expect this to be noticeable. The listener carries no state of its own and only calls updateButton. Android's addTextChangedListener appends to a list without looking for duplicates, so calling execute twice still registers two notifications per field, as it does now. The second update repeats the first and sets the same value.

The helper's return type deserves some thought. Returning a String would suit validate, but the button path runs after every edit and only needs to know whether the text is empty, so converting every field to a String each time would be wasted copying. Returning CharSequence lets TextUtils.isEmpty look at the field's own text directly, as it does today, and validate keeps its toString() call at the point where the rule needs a String. I could instead put such a method on ValidationModel, but that widens the change to another class for the sake of two private uses here.

Take a validator in execute mode with two pairs, the first holding "138" and the second having no field. Under the present lines ready starts true, the first pair passes both tests, the second satisfies getEditText() == null, ready becomes false and the button is disabled. Under the new lines allowEmpty is false, so allFilled runs; the text "138" is not empty, the second pair reads as "", and the method returns false. setEnabled receives false in both versions.

Run the same two pairs after nullExecute and the present code skips the loop, leaving ready at true. The new expression short-circuits on allowEmpty and never enters allFilled, so the button is enabled as well. For validate, the second pair's rule receives "" before and after, since "".toString() is the same empty string. With no pairs at all, the loop finds nothing to reject and execute mode still enables the button.

Some things should deliberately not move. The early return when there is no button has to stay ahead of everything else, because some callers, such as CommunityClassFragment, use nullExecute without ever setting one. In validate, the text is still read before the rule is looked at, and a pair without a rule is still skipped. The null check in the attaching loop also stays, because there the question is whether there is something to attach to, not what the text is.

The comments need care, since two of them describe the missing-field rule where it is applied. I would move that explanation to the helper and mention both consequences there: the disabled button in execute mode and the empty string given to the rule. What remains in validate is the half about pairs without a rule. Callers see no difference, because the public signatures are unchanged and chains such as setButton, add, execute still return the validator.

A test should pin the points where the two paths meet. With a field-less pair, execute must leave the button disabled, nullExecute must enable it, and validate must pass "" to the rule. I would add a case that calls execute and then nullExecute on one validator with an empty field, edits and clears the input, and expects the button to stay enabled, since that guards the reason for keeping the flag. A last case with one filled and one empty field, filling the second, should see the button go from disabled to enabled.

@@ -28,6 +28,23 @@
      * Set by execute (false) or nullExecute (true) and read on every button update.
      */
     private boolean allowEmpty;
+    /**
+     * Attached to every watched field; rechecks the button after each edit.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    };
 
     public EditTextValidator(Context context) {
         this.context = context;
@@ -45,31 +62,16 @@
 
     /** 开始监听输入：所有输入框都填了内容按钮才可用 */
     public EditTextValidator execute() {
-        allowEmpty = false;
-        return watch();
+        return watch(false);
     }
 
     /** 开始监听输入：输入框允许为空，按钮保持可用，校验留到 validate() */
     public EditTextValidator nullExecute() {
-        allowEmpty = true;
-        return watch();
+        return watch(true);
     }
 
-    private EditTextValidator watch() {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButton();
-            }
-        };
+    private EditTextValidator watch(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         for (ValidationModel model : models) {
             if (model.getEditText() != null) {
                 // The same watcher is shared, so an edit in any field rechecks all fields.
@@ -85,26 +87,31 @@
         if (button == null) {
             return;
         }
-        boolean ready = true;
-        if (!allowEmpty) {
-            for (ValidationModel model : models) {
-                // A pair without a field counts as empty and keeps the button disabled in execute
-                // mode.
-                if (model.getEditText() == null || TextUtils.isEmpty(model.getEditText().getText())) {
-                    ready = false;
-                    break;
-                }
+        button.setEnabled(allowEmpty || allFilled());
+    }
+
+    private boolean allFilled() {
+        for (ValidationModel model : models) {
+            if (TextUtils.isEmpty(textOf(model))) {
+                return false;
             }
         }
-        button.setEnabled(ready);
+        return true;
+    }
+
+    /**
+     * Text of the pair's field. A pair without a field reads as empty, which keeps the button
+     * disabled in execute mode and hands an empty string to the rule in validate.
+     */
+    private static CharSequence textOf(ValidationModel model) {
+        return model.getEditText() == null ? "" : model.getEditText().getText();
     }
 
     /** 按登记顺序校验，第一个不通过即返回 false */
     public boolean validate() {
         for (ValidationModel model : models) {
-            // A missing field is validated as an empty string; a pair without a rule is skipped
-            // rather than failing.
-            String text = model.getEditText() == null ? "" : model.getEditText().getText().toString();
+            // A pair without a rule is skipped rather than failing.
+            String text = textOf(model).toString();
             if (model.getExecutor() != null && !model.getExecutor().doValidate(context, text)) {
                 return false;
             }
